The activity search screen only runs a search when the search button beside the field is tapped. Pressing the search or enter key on the soft keyboard does nothing useful. After a search, the keyboard also stays open over the results. Users expect the keyboard's search key to submit the query, as in other search boxes. They also expect the keyboard to close once a real search goes out so the list can be seen. Empty input should still be refused with the existing toast, and the keyboard should stay open in that case so the user can keep typing.

Today the only route into `search()` is `onClick`, which checks for `R.id.search_tv_get`. The button is registered in `setViewsValue` with `setOnClickListener(R.id.search_tv_get)`. The field `mEtCondition` gets a hint and nothing else. No IME action is set and no editor-action listener is attached. Whatever the keyboard shows in the action slot, pressing it never reaches `search()`. On a screen whose only purpose is typing a name and searching, that is a real gap. The screen even opens the keyboard itself through `InputUtil.showKeyBoard(mEtCondition)`, which invites the user to type and then press the key in front of them.

The second half of the gap is what happens after a search starts. `search()` trims the text, shows a toast if it is empty, and otherwise shows the loading dialog and calls `exeNetworkRequest(0, ...)`. Nothing closes the keyboard. The scroll listener hides it only once the list starts moving. `finish()` hides it on exit. So the results arrive behind an open keyboard until the user drags the list. Once searching from the keyboard works, this gets worse, because the user never touches the screen and never scrolls.

The fix has two parts. First, the field asks for the search action with `EditorInfo.IME_ACTION_SEARCH` and is made single-line. Most keyboards show an action key only for single-line fields, and a newline has no meaning in a name query anyway. A `TextView.OnEditorActionListener` then sends that action to the same `search()` method the button uses. This keeps validation, the loading dialog and the request arguments (`mSchoolCode`, the trimmed condition, 0, 1000, 0) in one place instead of copying them. Some keyboards and hardware keyboards send a plain enter key event instead of the search action id. The listener therefore also treats `KEYCODE_ENTER` as a submit. It searches only on `ACTION_DOWN` but consumes both down and up, so a single press sends exactly one request.

Second, `search()` hides the keyboard right after the empty check passes and before the loading dialog appears. It uses the same `isShowKeyboard()` / `InputUtil.hideKeyboard(mEtCondition)` pair the scroll listener already uses, so the behaviour matches what the screen does elsewhere. I put it after validation on purpose. With blank input the user sees "请输入搜索条件" and still has the keyboard up to type a name. Closing it there would only make them tap the field again.

I also considered keeping the keyboard handling inside the listener only. But tapping the button leaves the keyboard covering the results in exactly the same way, so the hide belongs in `search()`, where both paths meet. Calling `onClick` from the listener with the button view would also work, but it adds a pointless `findViewById` and ties the keyboard path to the button's id.

Some examples. Say the user types "运动会" and presses the keyboard's search key. Today no request is sent and the text just sits there. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`, `search()` runs, the keyboard closes, the dialog shows, and request id 0 goes out with condition "运动会". Now say the user types "   " and presses enter. Today nothing happens. With the change, the trimmed condition is empty, the toast appears, no request is sent, and the keyboard stays open. Tapping the button with "运动会" behaves as before, except the keyboard now closes before the dialog.

The header comment claims only the search button triggers search, so it has to mention the keyboard action as well. It should also say that a started search closes the keyboard. The scroll listener and the `finish()` hide stay as they are. They are harmless when the keyboard is already closed, thanks to the `isShowKeyboard()` guard in the scroll case. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

A test should check three things. An editor action with `IME_ACTION_SEARCH` and a non-blank query sends exactly one request. An enter `ACTION_DOWN` followed by `ACTION_UP` also sends exactly one request, and the listener returns true for both events. Blank input gives the toast, no request, and no keyboard hide.

@@ -1,6 +1,7 @@
 /*
  * Searches one school's activities by name and lists the results. The school code comes from the
- * intent, and the search button triggers search. The parsed SchoolHuodongListResponse from the
+ * intent, and either the search button or the keyboard's search/enter key triggers search; a
+ * search that passes the empty check closes the keyboard. The parsed SchoolHuodongListResponse from the
  * single request replaces the list, showing the search placeholder when it is empty. The keyboard
  * opens with the screen, closes when the list starts scrolling and closes again on finish. Tapping
  * a row opens that activity's detail page.
@@ -8,8 +9,11 @@
 package open.school.app.activity.info.school;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +66,27 @@
     public void setViewsValue() {
         super.setViewsValue();
         mEtCondition.setHint("请输入活动名称");
+        // Single line so the keyboard shows its search action key instead of a newline key.
+        mEtCondition.setSingleLine(true);
+        mEtCondition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtCondition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Some keyboards send a plain enter key instead of the search action; search on
+                // the down event only and consume the up event so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setOnClickListener(R.id.search_tv_get);
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -86,6 +111,12 @@
         if (TextUtils.isEmpty(condition)) {
             showToast("请输入搜索条件");
             return;
+        }
+
+        // Close the keyboard so the results are not hidden behind it; an empty query returns
+        // above with the keyboard still open for typing.
+        if (isShowKeyboard()) {
+            InputUtil.hideKeyboard(mEtCondition);
         }
 
         showLoadingDialog();
